The replace-card tests check refusals only halfway. When an approver confirms without a reason, only the message is checked, not that nothing reached the server. When the server rules a replacement out, nothing checks that the application form stays away. No test shows that a teacher refused for a missing reason can type one and submit, that a reason typed and then cleared counts as missing, or that quotes and backslashes survive sending. Cover these cases for both applicant and approver, keeping every existing check, because a wrongly sent approval or a stuck form would currently go unnoticed.

The replace-card flow has two sides in these tests. A teacher applies with a reason, and an approver agrees with a reason. Each side refuses an empty reason with its own toast, 请输入补卡原因 for the applicant and 请输入同意理由 for the approver. I want both refusals pinned to the same standard, and at present they are not.

The applicant's refusal is the better one. After the tap it settles, reads the toast and asserts that the last request to educiotteach/attendance/new/reissue is null. It then ends, so a form that closed itself, lost its time or ignored every later tap would still pass. The teacher's next natural step, typing the reason and tapping again, is never tried.

The approver's refusal is weaker. It sits in the middle of the agreement test: the empty confirm is tapped, the toast is read, and then the content is typed and confirmed. Nothing between the toast and the retyping looks at the server. An approval is a decision on somebody's attendance, so one that goes out while the screen claims to refuse it is the worst failure this flow can have.

Take that failure with values. Suppose the dialog toasts 请输入同意理由 but also posts rid RC01, state 2, stype 1 and an empty reason. Under the present lines the toast assertion passes, the retry posts 情况属实，同意免打卡, and the assertions that follow probably read that later request and pass too. Under the new lines the null check on educiotteach/attendance/approve/reissue runs before the retry and fails on the spot.

The judge case has a similar gap. It awaits the judge request and compares the toast with 本月补卡次数已用完, but a screen that shows the message and opens the form anyway satisfies that. The form makes two loads when it opens, the lack list and the functional quota, and replaceCardForm awaits both. Their absence is therefore a good sign that no form came up, and it needs no new way of asking which activity started.

All these checks have one shape: let the screen settle, read the toast, then make sure certain paths were never called. I put that into assertRefused, which takes the toast and any number of paths. The alternative is to add the missing null check to the approval test alone, but then the pairing stays a matter of memory for whoever writes the next refusal. With one helper a toast-only refusal becomes the unusual thing to write.

I also split the agreement test. Today it proves the refusal and the successful agreement in one run, so the direct path, picking free card and confirming with a reason the first time, is never exercised alone. The existing test keeps its name, the two detail texts and the body assertions. The refusal moves to its own test, which goes on to the retry, so no check is lost.

That refusal test deliberately does not pick free card again before the second confirm. The body must still carry stype 1 from the choice made before the refusal. A dialog that reset its choice while refusing would send something else, and the shared assertion on rid, state, stype and reason catches it. It also asserts that the detail screen is not finishing after the refusal.

On the applicant's side the retry needs care with time. The wait of 510 ms in replaceCardForm exists because taps share a 500 ms double-tap guard. The refused tap on submit probably sets that guard as well, so an immediate second tap could be swallowed and the test would fail for the wrong reason. I turn the wait into awaitDoubleTapGuard and call it before the second submission as well as where it stands now. The dialog's confirm button is already tapped twice in the present approval test with only a settle between, so I leave that rhythm alone.

A field that was never touched and a field that was emptied are different states. A screen that remembers the last text through a listener and skips empty updates would treat 早上送孩子就医 followed by an empty string as still filled. I add that case on both sides: type something, replace it with nothing, submit, and expect the ordinary refusal with no request. I stay away from a reason made only of spaces, because these lines do not settle whether that counts as empty.

The other gap concerns what is sent. Both reasons used today contain only Chinese characters and full-width punctuation, which would come through even if the JSON body were pasted together by hand. A reason holding 校门口"临时管制" would end its string early in such a body, and a backslash would start an escape. With the present inputs that defect passes. With the new ones the parsed reason differs from what was typed, or the body does not parse at all. I leave line breaks out, since they depend on how the field is configured, which is a separate question.

To keep the cases short I gather the repeated steps. submitReason types and taps on the form, assertReissued reads the cid LK01, the reason and the success toast, and approvalDetail, agreeAsFreeCard, confirmAgreement and assertAgreedAsFreeCard do the same for the approver. The two POST paths become constants, because each is now named both where it must be absent and where it must arrive, and a typing slip in an absence check would make it pass forever.

That last point is the real danger of null assertions, and it is why the retry tests matter. They use the same constant for the silence and then for the request that follows, so the path is shown to be the right one within a single test. For the judge case the two load paths are the ones replaceCardForm awaits successfully. While I open the approval detail I also compare the rid of its details request with RC01, which until now is awaited but not inspected.

The stub replies stay as they are and I invent no new reply formats. A rejected approval, the other card kinds and a server error on submission are worth testing too, but the values they send or expect cannot be derived from these lines, and guessing them would pin my guess instead of the behaviour. What has to be confirmed by running is that the screens already behave as the new cases demand. If one fails, I would look at the screen first, since each expectation is what a user would take for granted.

@@ -5,7 +5,9 @@
  * into a list screen, or by route with a Bundle. It then awaits the requests the screen makes
  * before checking text, because that text comes from the stub replies. The helpers chain:
  * noticeList opens a list, openException taps its first row and picks the replace-card action, and
- * replaceCardForm takes the resulting form once its two loads are in.
+ * replaceCardForm takes the resulting form once its two loads are in. On the approver's side
+ * approvalDetail opens the detail and agreeAsFreeCard its dialog. A refusal is checked with
+ * assertRefused, which wants both the toast and the silence towards the server.
  */
 package com.welvenia.teach.android.teachmanage;
 
@@ -35,6 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class TeachNoticesTest extends TeachScreens {
 
+    /** The teacher's application for a replaced card. */
+    private static final String REISSUE = "educiotteach/attendance/new/reissue";
+    /** The approver's decision on such an application. */
+    private static final String APPROVE = "educiotteach/attendance/approve/reissue";
+
     @Test
     public void punchCardExceptionLeadsToTheReplaceCardApplication() throws Exception {
         // The form's time is not typed here; it can only come from the stub replies that
@@ -42,26 +49,45 @@
         Activity form = replaceCardForm();
         assertEquals("2026-12-11 08:00", ((KeyValueView) form.findViewById(R.id.kv_time)).getRightValue());
         assertTrue(shows(form, "每月可补卡3次，本月剩余2次"));
-        ((EditText) form.findViewById(R.id.et_input_reason)).setText("早上送孩子就医，忘记打卡");
-        // Submitting sends the reissue POST, whose JSON body is read back below.
+        submitReason(form, "早上送孩子就医，忘记打卡");
+        assertReissued("早上送孩子就医，忘记打卡");
+    }
+
+    @Test
+    public void replaceCardReasonWithQuotesArrivesAsTyped() throws Exception {
+        // Quotes and backslashes only survive if the JSON body is properly escaped.
+        String reason = "校门口\"临时管制\"，绕行A\\B两路，未能打卡";
+        submitReason(replaceCardForm(), reason);
+        assertReissued(reason);
+    }
+
+    @Test
+    public void replaceCardWithoutReasonIsRefused() throws Exception {
+        Activity form = replaceCardForm();
         form.findViewById(R.id.btn_submit).performClick();
-        RecordedRequest sent = request("educiotteach/attendance/new/reissue");
-        // The cid has no field on the form, so it has to come from the chosen exception's data.
-        assertEquals("LK01", sent.json.getAsJsonObject().get("cid").getAsString());
-        assertEquals("早上送孩子就医，忘记打卡", sent.json.getAsJsonObject().get("reason").getAsString());
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void replaceCardWithoutReasonIsRefused() throws Exception {
+        assertRefused("请输入补卡原因", REISSUE);
+        // The refusal leaves the form as it was, waiting for the reason.
+        assertFalse(form.isFinishing());
+        assertEquals("2026-12-11 08:00", ((KeyValueView) form.findViewById(R.id.kv_time)).getRightValue());
+    }
+
+    @Test
+    public void replaceCardRefusedForItsReasonGoesThroughOnceTyped() throws Exception {
         Activity form = replaceCardForm();
         form.findViewById(R.id.btn_submit).performClick();
-        // No request should follow this tap, so there is nothing to await; settle only lets the
-        // toast post.
-        settle();
-        assertEquals("请输入补卡原因", ShadowToast.getTextOfLatestToast());
-        // A null last request proves the refusal stopped the call before it reached the server.
-        assertNull(server.lastRequest("educiotteach/attendance/new/reissue"));
+        assertRefused("请输入补卡原因", REISSUE);
+        awaitDoubleTapGuard(); // the refused tap may have set it again
+        submitReason(form, "早上送孩子就医，忘记打卡");
+        assertReissued("早上送孩子就医，忘记打卡");
+    }
+
+    @Test
+    public void replaceCardReasonClearedAgainIsRefused() throws Exception {
+        Activity form = replaceCardForm();
+        ((EditText) form.findViewById(R.id.et_input_reason)).setText("早上送孩子就医");
+        // What counts is the field at the time of the tap, not what it once held.
+        submitReason(form, "");
+        assertRefused("请输入补卡原因", REISSUE);
     }
 
     @Test
@@ -73,7 +99,8 @@
         // The judge request is sent when the dialog's replace-card item is tapped inside
         // openException.
         request("educiotteach/attendance/reissue/approve/judge");
-        assertEquals("本月补卡次数已用完", ShadowToast.getTextOfLatestToast());
+        // The form must stay away too: neither of the loads it makes on opening may be sent.
+        assertRefused("本月补卡次数已用完", "educiotteach/atendance/lack/list", "educiotteach/reissue/apply/functional");
     }
 
     @Test
@@ -111,29 +138,40 @@
 
     @Test
     public void replaceCardApprovalSendsTheAgreementAndItsKind() throws Exception {
-        Bundle bundle = new Bundle();
-        bundle.putString("rid", "RC01"); // as the pending-approval list opens it
-        Activity detail = open("/teachManage/attendancePunchcard/ReplaceCardDetailsAty", bundle);
-        // The detail text is asserted only after its details reply has been awaited.
-        request("educiotteach/attendance/reissue/details");
+        Activity detail = approvalDetail();
         assertTrue(shows(detail, "2026-12-11 08:00 上班缺卡补卡"));
         assertTrue(shows(detail, "早上送孩子就医，忘记打卡"));
-        detail.findViewById(R.id.tv_agree).performClick();
-        // The free-card choice is what makes stype 1 in the body below.
-        inDialog(R.id.tv_free_card).performClick();
+        agreeAsFreeCard(detail);
+        confirmAgreement("情况属实，同意免打卡");
+        assertAgreedAsFreeCard("情况属实，同意免打卡");
+    }
+
+    @Test
+    public void replaceCardApprovalWithoutReasonIsRefusedAndKeepsItsKind() throws Exception {
+        Activity detail = approvalDetail();
+        agreeAsFreeCard(detail);
         inDialog(R.id.tv_confirm).performClick();
-        settle();
-        // Confirming with empty content is refused with a toast, and the dialog stays open for the
-        // retry.
-        assertEquals("请输入同意理由", ShadowToast.getTextOfLatestToast());
-        ((EditText) inDialog(R.id.et_content)).setText("情况属实，同意免打卡");
-        inDialog(R.id.tv_confirm).performClick();
-        RecordedRequest sent = request("educiotteach/attendance/approve/reissue");
-        assertEquals("RC01", sent.json.getAsJsonObject().get("rid").getAsString());
-        // Agreeing sends state 2, and stype carries the kind picked in the dialog.
-        assertEquals(2, sent.json.getAsJsonObject().get("state").getAsInt());
-        assertEquals(1, sent.json.getAsJsonObject().get("stype").getAsInt());
-        assertEquals("情况属实，同意免打卡", sent.json.getAsJsonObject().get("reason").getAsString());
+        assertRefused("请输入同意理由", APPROVE);
+        assertFalse(detail.isFinishing());
+        // The dialog stays open for the retry, and the kind is not picked a second time.
+        confirmAgreement("情况属实，同意免打卡");
+        assertAgreedAsFreeCard("情况属实，同意免打卡");
+    }
+
+    @Test
+    public void replaceCardApprovalReasonClearedAgainIsRefused() throws Exception {
+        agreeAsFreeCard(approvalDetail());
+        ((EditText) inDialog(R.id.et_content)).setText("情况属实");
+        confirmAgreement("");
+        assertRefused("请输入同意理由", APPROVE);
+    }
+
+    @Test
+    public void replaceCardApprovalReasonWithQuotesArrivesAsTyped() throws Exception {
+        String reason = "已核实\"就医证明\"，材料编号A\\07";
+        agreeAsFreeCard(approvalDetail());
+        confirmAgreement(reason);
+        assertAgreedAsFreeCard(reason);
     }
 
     @Test
@@ -199,7 +237,63 @@
         // time and quota.
         request("educiotteach/atendance/lack/list");
         request("educiotteach/reissue/apply/functional");
-        Thread.sleep(510); // past the double-tap guard (ViewUtil, 500 ms) that the notice's tap set; the form's taps share it
+        awaitDoubleTapGuard(); // the notice's tap set it, and the form's taps share it
         return form;
     }
+
+    /** Waits until the double-tap guard (ViewUtil, 500 ms) lets the next tap through. */
+    private void awaitDoubleTapGuard() throws Exception {
+        Thread.sleep(510);
+    }
+
+    private void submitReason(Activity form, String reason) throws Exception {
+        ((EditText) form.findViewById(R.id.et_input_reason)).setText(reason);
+        form.findViewById(R.id.btn_submit).performClick();
+    }
+
+    private void assertReissued(String reason) throws Exception {
+        RecordedRequest sent = request(REISSUE);
+        // The cid has no field on the form, so it has to come from the chosen exception's data.
+        assertEquals("LK01", sent.json.getAsJsonObject().get("cid").getAsString());
+        assertEquals(reason, sent.json.getAsJsonObject().get("reason").getAsString());
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the detail as the pending-approval list does and returns it once its load is in. */
+    private Activity approvalDetail() throws Exception {
+        Bundle bundle = new Bundle();
+        bundle.putString("rid", "RC01");
+        Activity detail = open("/teachManage/attendancePunchcard/ReplaceCardDetailsAty", bundle);
+        assertEquals("RC01", request("educiotteach/attendance/reissue/details").param("rid"));
+        return detail;
+    }
+
+    private void agreeAsFreeCard(Activity detail) throws Exception {
+        detail.findViewById(R.id.tv_agree).performClick();
+        inDialog(R.id.tv_free_card).performClick(); // the kind that is sent as stype 1
+    }
+
+    private void confirmAgreement(String reason) throws Exception {
+        ((EditText) inDialog(R.id.et_content)).setText(reason);
+        inDialog(R.id.tv_confirm).performClick();
+    }
+
+    private void assertAgreedAsFreeCard(String reason) throws Exception {
+        RecordedRequest sent = request(APPROVE);
+        assertEquals("RC01", sent.json.getAsJsonObject().get("rid").getAsString());
+        // Agreeing sends state 2, and stype carries the kind picked in the dialog.
+        assertEquals(2, sent.json.getAsJsonObject().get("state").getAsInt());
+        assertEquals(1, sent.json.getAsJsonObject().get("stype").getAsInt());
+        assertEquals(reason, sent.json.getAsJsonObject().get("reason").getAsString());
+    }
+
+    /** Checks a refusal's toast, and that none of the given paths has been requested. */
+    private void assertRefused(String toast, String... unsentPaths) throws Exception {
+        // There is no request to await here; settle lets the toast post and a stray call go out.
+        settle();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        for (String path : unsentPaths) {
+            assertNull(path, server.lastRequest(path));
+        }
+    }
 }
